Every upload sends its file in the multipart field "file1[]", and that name is fixed inside both upload methods. An upload endpoint that expects the file under a different field name cannot be used from this class at all. Callers need a way to choose the field name per upload, by path or by file: URI, while existing calls keep sending "file1[]" exactly as now. A blank field name should be reported to the caller's listener rather than sent, and the header comment should describe the new choice.

Today `uploadFile` and `uploadUriFile` both build the request the same way. They join the url onto `Api.actApiPort`, attach the params, add no headers, and call `httpRequest.uploadFile("file1[]",file,listener)`. The field name is a literal in two places. `uploadUriFile` differs only in how it gets the `File`: it converts a file: URI and sends `URISyntaxException` or `IllegalArgumentException` to the listener. Nothing a caller passes can change the field, so an endpoint that reads its file from any other multipart field gets no file.

The need is a per-call option. I want the choice to stay with the request that needs it, so a static setter for the field name is out. It would be shared mutable state in a class that is otherwise stateless per request, and it would leak from one upload to the next. Putting the name into the `params` HashMap is out too, because those params already go to the server as form fields and would be sent as data. An extra argument is the honest shape for this.

So each upload method gets a second form that takes a `fieldName` before the listener. The existing five-argument forms become one-line delegations that pass a public constant, `DEFAULT_UPLOAD_FIELD`, holding "file1[]". Their signatures do not change, so every current caller compiles and sends the same request as before. The constant is public so a caller can name the default explicitly. The added forms have six parameters and the old ones five, so overload resolution cannot become ambiguous, even when the listener argument is null.

Because the two methods already build identical requests, I am moving the builder and the `uploadFile` call into one private helper, `sendUpload`, which takes the resolved `File`. That way the field name is handled in exactly one place. It also means a later change to how uploads are built cannot drift between the path and URI variants. The URI conversion and its error handling stay where they are, in `uploadUriFile`, before the helper is reached.

A null `fieldName` falls back to the default. This makes it safe for a caller that reads the name from optional configuration. A name that is empty or only whitespace is a different case: sending it would produce a multipart part the server cannot match, and the failure would look like a server problem. The helper checks `fieldName.trim().isEmpty()` and hands an `IllegalArgumentException` to `listener.onError`, then returns without making a request. That matches how `uploadUriFile` already reports a bad URI, through the listener and not by throwing. One point to keep in mind is that this error arrives synchronously, on the caller's thread, just as the URI error does today.

As an example, take `uploadFile(tag, "upload/img", params, "/sdcard/a.jpg", listener)`. Today it posts to `Api.actApiPort + "upload/img"` with the file in "file1[]". After the change that same call goes through the delegating form with `DEFAULT_UPLOAD_FIELD`, so the url, params, field and listener are all identical. Calling the six-argument form with "avatar" posts to the same address with the file in "avatar". Passing null gives "file1[]" again, and passing "  " calls `onError` with an `IllegalArgumentException` whose message says the field name is blank, and nothing is sent.

For the URI path, `uploadUriFile(tag, "upload/img", params, Uri.parse("content://x/1"), "avatar", listener)` still fails in the conversion step. `File(URI)` rejects the content: scheme, so the listener gets that `IllegalArgumentException` before the field name is even looked at. Only a file: URI reaches `sendUpload`, which is what the existing comment there already says, so that comment stays true.

Other behaviour of uploads is deliberately untouched. They still carry no headers and still join the url to `actApiPort` even when it is absolute. The comment that stated this sat inside `uploadFile` and also named the fixed field. I am moving the accurate half of it onto the helper's javadoc and dropping the claim that the field is always "file1[]", since that is no longer so. The file's header comment gets one sentence that says uploads use "file1[]" unless the caller names another field.

The JSON and form posts, the maintenance check and the header map are not involved, and nothing in the request format changes for existing calls. Current upload callers probably all use the five-argument forms. They keep working unchanged, and only callers that opt in see a different field name.

A test should pin down four things. The five-argument forms must still send "file1[]". A named field must be passed through unchanged to the request. A null name must produce the default. A blank name must call `onError` once with an `IllegalArgumentException` and never build a request. For the URI form, a content: URI must still fail with the conversion error whatever field name is given.

@@ -5,6 +5,7 @@
  * key and a time. Both JSON posts wrap the caller's listener so that a reply with nErrCode -202
  * opens the login screen before the reply is passed on. postJson can also fire a maintenance
  * check; its shared listener opens the maintenance screen on code -1 or on any request error.
+ * Uploads send the file in the multipart field "file1[]" unless the caller names another field.
  */
 package com.caltazo.session.util.Net;
 
@@ -34,6 +35,11 @@
  * <br>功能描述：网络请求统一处理
  */
 public class NetUtil {
+
+    /**
+     * Multipart field that carries the file when an upload names no field of its own.
+     */
+    public static final String DEFAULT_UPLOAD_FIELD = "file1[]";
 
     public static void post(Object tag,String url, HashMap params, IListener<String> listener) {
         if (!url.contains("https")){
@@ -101,14 +107,27 @@
     }
 
     public static void uploadFile(Object tag,String url, HashMap params, String filePath, IListener<String> listener) {
+        uploadFile(tag,url,params,filePath,DEFAULT_UPLOAD_FIELD,listener);
+    }
+
+    /**
+     * Uploads the file at filePath in the multipart field fieldName. A null fieldName falls back
+     * to DEFAULT_UPLOAD_FIELD.
+     */
+    public static void uploadFile(Object tag,String url, HashMap params, String filePath, String fieldName, IListener<String> listener) {
         File file = new File(filePath);
-        // Uploads carry no headers. The file goes in the multipart field "file1[]", and url is
-        // always joined to actApiPort, even when it is absolute.
-        HttpRequest httpRequest = new HttpRequest.Builder().tag(tag).url(Api.actApiPort + url).params(params).build();
-        httpRequest.uploadFile("file1[]",file,listener);
+        sendUpload(tag,url,params,fieldName,file,listener);
     }
 
     public static void uploadUriFile(Object tag,String url, HashMap params, Uri fileUri, IListener<String> listener) {
+        uploadUriFile(tag,url,params,fileUri,DEFAULT_UPLOAD_FIELD,listener);
+    }
+
+    /**
+     * Uploads the file behind a file: URI in the multipart field fieldName. A null fieldName
+     * falls back to DEFAULT_UPLOAD_FIELD.
+     */
+    public static void uploadUriFile(Object tag,String url, HashMap params, Uri fileUri, String fieldName, IListener<String> listener) {
         File file = null;
         try {
             // File(URI) accepts only absolute file: URIs. Other schemes, such as content:, throw
@@ -120,8 +139,24 @@
         }
         // This line is reached only with a file built from a file: URI, and it sends the same
         // request as uploadFile.
+        sendUpload(tag,url,params,fieldName,file,listener);
+    }
+
+    /**
+     * Sends one multipart upload. Uploads carry no headers, and url is always joined to
+     * actApiPort, even when it is absolute.
+     */
+    private static void sendUpload(Object tag,String url, HashMap params, String fieldName, File file, IListener<String> listener) {
+        if (fieldName == null){
+            fieldName = DEFAULT_UPLOAD_FIELD;
+        }else if (fieldName.trim().isEmpty()){
+            // A blank field name is refused before any request is made, and the error goes to the
+            // listener like a bad file URI does.
+            listener.onError(new IllegalArgumentException("upload field name is blank"));
+            return;
+        }
         HttpRequest httpRequest = new HttpRequest.Builder().tag(tag).url(Api.actApiPort + url).params(params).build();
-        httpRequest.uploadFile("file1[]",file,listener);
+        httpRequest.uploadFile(fieldName,file,listener);
     }
 
     /**
